The chat outbox tests leave gaps. The delivery test checks the server receipt and the stored text only for the last message, so a receipt lost on the first goes unnoticed. Queued messages always get rising times as they are stored, so nothing tells sending by age apart from sending in storage order. The wrong password test never looks at the outbox.

Please have every delivered message checked, cover messages stored in a different order from the one they were typed in, and make sure a refused login neither sends a waiting message nor changes its unsent status.

The header comment promises more than the tests hold to. It says that receipts move the messages to status 0 and that the backend holds the text, speaking of both messages. The delivery test compares both bodies at the peer, but then waits for status 0 on m2 alone and reads back only the stored row of m2. If the receipt for the first message were dropped, or matched to the wrong row, that test could still pass. The user would then have a message that looks unsent, and it would probably go out a second time at the next login.

The second gap lies in how `queue` gives out times. Each call stores a message with `++typedAt`, so a message stored later always carries a later time. Storage order and typing order are therefore the same thing in every test built on it. An outbox that reads rows by insertion and one that reads them by local time give the peer the same list, and the two body assertions at index 0 and 1 accept either. The class means the oldest message to go first, yet nothing in the assertions would notice if that stopped being true.

The third gap is the refused login. The test stores a password the server does not accept, waits for the service to stop itself and asserts that the connection is not authenticated. Nothing is waiting in the outbox at that point, so the test says nothing about what matters most to a user whose password has gone stale: whether the message already typed is still there, still marked unsent, and has not slipped out to the peer.

For the times I want `queue` to accept one from the caller. I keep the two-argument form and let it pass `++typedAt` on to a three-argument form that does the storing, so the existing calls go on getting rising times and need no change. The alternative is to have the new test build its own `MessageEntity`, but that constructor takes a long row of positional arguments and a second copy of it would be easy to get wrong. The remark about `typedAt` being static moves to the short form, because that is now where the counter advances.

The new ordering test needs data that separates the likely wrong answers. I store m3 at `typedAt + 3`, m4 at `typedAt + 1` and m5 at `typedAt + 2`. If the counter stands at 100, the times are 103, 101 and 102. Sending the oldest first gives m4, m5, m3. Storage order and ascending ids both give m3, m4, m5, descending ids give m5, m4, m3, and newest first gives m3, m5, m4. None of those matches the expected list, so each of these mistakes fails on a body comparison. Through the short form the same three calls would get 101, 102 and 103, and storage order would pass.

The three times are computed from the counter without moving it, so I advance `typedAt` by 3 afterwards. That keeps the promise that times rise from one test to the next: with the counter at 100 it ends at 103, and the next ordinary message gets 104. Leaving it at 100 would hand out 101 again. Three messages also suit the one-at-a-time delivery better than two, since there is now a message in the middle whose receipt has to release the one after it.

For the receipts I add a small assertion, `assertAccepted`, that waits for status 0 on a given id and then compares the text the backend stored under it. The delivery test uses it for m1 and m2, the ordering test for all three of its messages. For m2 this is exactly the check made today. For m1 it is new: a first message stuck at -1 passes under the present assertions and times out under the new ones, with its id in the description of the wait. I put the wait before the backend comparison, as now, so the comparison still runs only once the receipt has been applied.

In the refused login I log the peer in and queue m6 before the wrong password is stored. After the service has given up, I assert that the peer's inbox is empty and that m6 still has status -1. With the peer online, an empty inbox says something: a message sent despite the refusal would have somewhere to arrive. Both checks come after the wait, because looking earlier would only show that nothing had happened yet. The existing assertion on `isAuthenticated()` stays as it is, and the method now declares `throws Exception` since the peer's login may throw.

I leave out a second login with the right password after the refusal. It would make a good story, but it depends on how the session restarts once the service has stopped itself, and that deserves a test of its own. I also use ids that no other test here uses, so a failure points at one test. Leaving m6 unsent is safe only if each test starts with an empty message store. That is probably so under the Robolectric runner, but it still has to be checked by running the whole class together.

No production code is involved, and no current check is loosened. The remaining thing to keep true is the header comment, which describes the tests one after another. It has to say that the backend holds the texts of both messages, that the refused login leaves the outbox unsent, and that a third test covers messages stored out of typing order.

@@ -1,9 +1,10 @@
 /*
  * Starts a ChatServer with a logged-in user before each test and stops it afterwards. queue()
  * stores messages as unsent outbox rows. The first test logs the app in and checks that the peer
- * gets both messages in order, that receipts move them to status 0, and that the backend holds the
- * text. The second stores a wrong password and checks that the service stops itself
- * unauthenticated.
+ * gets both messages in order, that receipts move them to status 0, and that the backend holds
+ * their texts. The second stores a wrong password and checks that the service stops itself
+ * unauthenticated and leaves the outbox unsent. The third stores messages out of the order they
+ * were typed in and checks that the peer still gets the oldest first.
  */
 package in.oku.xmpp;
 
@@ -50,6 +51,12 @@
 
     /** What OkuMessageActivity leaves for a message typed while offline: the chat row and the message at status -1. */
     private static void queue(String id, String text) {
+        // typedAt is static, so the times keep rising across tests instead of restarting.
+        queue(id, text, ++typedAt);
+    }
+
+    /** The same for a message typed at the given local time, which may be before that of one already stored. */
+    private static void queue(String id, String text, long at) {
         Context context = BroexApp.getAppContext();
         // The chat row is inserted once per peer, so a second queued message does not add another.
         if (!ChatDao.hasChat(context, ChatServer.PEER)) {
@@ -58,9 +65,14 @@
             peer.setUserName(ChatServer.PEER_NAME);
             ChatDao.insertChat(context, peer);
         }
-        // typedAt is static, so the times keep rising across tests instead of restarting.
         ChatMessageStore.saveMessage(context, new MessageEntity(ChatServer.PEER, id, text, "text", "out", 0,
-                ++typedAt, -1, "", "", "", "", LoggedInUser.PHONE + "-" + ChatServer.PEER));
+                at, -1, "", "", "", "", LoggedInUser.PHONE + "-" + ChatServer.PEER));
+    }
+
+    /** Status 0, up from the -1 it was queued with, shows the server's receipt was applied to the message. */
+    private void assertAccepted(String id, String text) throws Exception {
+        TestApp.waitFor("server receipt for " + id, () -> ChatMessageStore.getMessageById(BroexApp.getAppContext(), id).getStatus() == 0);
+        assertEquals(text, chat.backend.store.get("chat_messages", id).get("mesg").getAsString());
     }
 
     @Test
@@ -77,19 +89,45 @@
         });
         assertEquals("Is the 3BHK still free?", chat.peerInbox.get(0).getBody());
         assertEquals("I have a buyer", chat.peerInbox.get(1).getBody());
-        // m2 reaching status 0, up from the -1 it was queued with, shows the server's receipt was
-        // applied.
-        TestApp.waitFor("server receipts", () -> ChatMessageStore.getMessageById(BroexApp.getAppContext(), "m2").getStatus() == 0);
-        assertEquals("I have a buyer", chat.backend.store.get("chat_messages", "m2").get("mesg").getAsString());
+        assertAccepted("m1", "Is the 3BHK still free?");
+        assertAccepted("m2", "I have a buyer");
     }
 
     @Test
-    public void aWrongSecretIsRefusedAndTheServiceStops() {
+    public void aWrongSecretIsRefusedAndTheServiceStops() throws Exception {
+        chat.peerLogsIn();
+        queue("m6", "Are you still looking?");
         // A stored password the server does not accept makes the login fail.
         PrefDataHandler.getInstance().getEditor().putString("password", "an-old-secret").commit();
         BroexApp.startSession();
         chat.runServiceStarts();
         TestApp.waitFor("the service to give up", chat::serviceStoppedItself);
         assertFalse(OkuXmppService.connection.isAuthenticated());
+        // The refused login sends nothing and leaves the message unsent in the outbox.
+        assertEquals(0, chat.peerInbox.size());
+        int status = ChatMessageStore.getMessageById(BroexApp.getAppContext(), "m6").getStatus();
+        assertEquals(-1, status);
+    }
+
+    @Test
+    public void theOldestMessageGoesFirstWhenItIsNotStoredFirst() throws Exception {
+        chat.peerLogsIn();
+        // Typed in the order m4, m5, m3, which neither the storing order nor the ids give away.
+        queue("m3", "Can we visit on Sunday?", typedAt + 3);
+        queue("m4", "Is the 3BHK still free?", typedAt + 1);
+        queue("m5", "I have a buyer", typedAt + 2);
+        // Steps past the times just used, so that later messages are still the newest.
+        typedAt += 3;
+        chat.appLogsIn();
+        TestApp.waitFor("all three messages at the peer", () -> {
+            chat.runServiceStarts();
+            return chat.peerInbox.size() == 3;
+        });
+        assertEquals("Is the 3BHK still free?", chat.peerInbox.get(0).getBody());
+        assertEquals("I have a buyer", chat.peerInbox.get(1).getBody());
+        assertEquals("Can we visit on Sunday?", chat.peerInbox.get(2).getBody());
+        assertAccepted("m4", "Is the 3BHK still free?");
+        assertAccepted("m5", "I have a buyer");
+        assertAccepted("m3", "Can we visit on Sunday?");
     }
 }
